Two parts of the translated-type record each re-implement the same walks. The message that explains why a type was translated and the issue log both follow the translatedVia chain separately, one by recursion and one with a hand-rolled loop. Listing a type's hierarchy builds a throwaway sorted set at every level. Reading the Java type name is spelled out separately in several places. I want each chain walk and hierarchy walk written once and shared, with the printed text, returned messages, set contents and persisted metadata staying exactly as they are today.

The record walks two kinds of links. The translatedVia chain records which record's translation pulled this one in, and the subclasses list records the hierarchy below it. The chain is walked twice, in two different styles. explainTranslation recurses: if translatedVia is null it returns the UIModel message, if translatedVia is an ENUM or INTERFACE it returns that link's type name, and otherwise it calls itself on the link. logTranslationIssue keeps a local currentTranslatedVia, loops while it is non-null, builds a line for each link and steps to the link's own translatedVia. Both say "start at my translatedVia, then follow translatedVia until null", but each spells that out in its own way.

The shared idea should live in one place. I make it a private method that returns an Iterable over the chain links, nearest first, excluding the record itself. I write it as a lambda that produces an anonymous Iterator. The iterator holds the next link, starting from TSMappedType.this.translatedVia, and advances by reading the current link's translatedVia. Inside the anonymous class, TSMappedType.this resolves to the record the method was called on, because the lambda has no this of its own. next() throws NoSuchElementException once the chain is exhausted, which is what the Iterator contract expects. That needs two new imports, Iterator and NoSuchElementException.

I choose a lazy iterator over the simpler option of a method that collects the chain into an ArrayList. explainTranslation stops at the first ENUM or INTERFACE link and should not read further links. logTranslationIssue prints each line as it reaches the link. Collecting first would read the whole chain before anything happens, and a very long chain would be held in memory for no reason. The iterator reads each translatedVia at the moment it steps, just as the recursion and the loop do now.

With that in place, explainTranslation becomes a for-each over the chain that returns the first link whose tsType is ENUM or INTERFACE. If the loop finishes, it returns the UIModel message. This is the same rule as the recursion. At each step the old code checked whether the next link was null, then whether it was ENUM or INTERFACE, then moved on. The loop checks the same conditions in the same order, and running out of links corresponds to the null check. The existing doc comment still describes the behaviour.

One consequence deserves a sentence in that comment. With a cyclic translatedVia chain that contains no ENUM or INTERFACE link, the recursive version eventually overflows the stack, while the loop simply never ends. logTranslationIssue already loops forever on such a chain, so the two methods now behave alike. The comment on listHierarchyRecursivelyIncludingSelf already warns about cycles in subclasses, and I add the matching warning to explainTranslation. I don't expect cycles to occur in practice, since translatedViaDepth suggests the chain is built outward from a starting point, but the comment should not promise more than the code does.

In logTranslationIssue, the per-link formatting is the other piece worth pulling out. The line is "[!]     <- " plus the link's type name, plus " (" + annotated class + ")" when polyJsonMeta is non-null and getAnnotatedClass() is a different object from the link's javaType. I move the name-and-annotation part into a private method on the link itself, describeAsTranslationLink. It keeps the reference comparison with != unchanged and the same concatenation. The loop body then shrinks to a single println with the same prefix. The first line, "[!] " + message + " (" + type name + ")", stays as it is.

A concrete case confirms the output is unchanged. Take a record A reached via B, a LIST with no polyJsonMeta, which is reached via C, an INTERFACE, with the Java types com.x.A, com.x.B and com.x.C. Today explainTranslation on A recurses once past B and returns "com.x.C". The loop skips B and returns "com.x.C". Calling logTranslationIssue("No mapping") on A prints "[!] No mapping (com.x.A)", then "[!]     <- com.x.B", then "[!]     <- com.x.C", and it prints exactly those three lines after the change. If B instead carried polyJsonMeta whose annotated class is some other class object, its line would gain " (class com.x.Base)" or whatever that class prints as, in both versions.

The name lookup javaType.getTypeName() is repeated in getPersistedTypeMeta, in its concreteSubclasses mapping, in explainTranslation and in logTranslationIssue. I give it a small package-level method, javaTypeName, and use it everywhere. The subclass mapping then collapses from two map steps, first to the Type and then to Type::getTypeName, into a single map(TSMappedType::javaTypeName). A subclass whose javaType is null still throws a NullPointerException, only from inside the helper, so the getPersistedTypeMeta comment about requiring javaType stays accurate. The Type import remains in use for the field itself. compareTo deliberately uses toString, which differs from getTypeName for classes, so I leave it alone.

For the hierarchy, listHierarchyRecursivelyIncludingSelf currently creates a new TreeSet in every call. It guards the loop with a redundant isEmpty check, since iterating an empty list does nothing anyway, and it merges each child's set into its own with addAll before adding itself. I keep the public method as the entry point. It creates one TreeSet, hands it to a private collectHierarchyInto, and returns it. collectHierarchyInto recurses into each subclass with the same set and then adds this. The callers that filter the result by concrete, or iterate over it, receive the same kind of sorted set as before.

The subtle point is which object survives when two records compare equal, because TreeSet.add keeps the element already present. In the old code, each level merged its children's sets in list order and then added itself last. Within one level, everything from the first child's subtree went in before anything from the second child's. Sorting inside an already deduplicated child set cannot change which representative survived there. The new single-set recursion inserts in post-order: each child's whole subtree, in list order, and then the parent. By induction over the levels, the first-inserted record among equals is the same in both versions, so the resulting set holds the same objects. I state this ordering in the helper's comment.

Here is an example with values. Take a root R with subclasses S1 and S2, where S1 has a subclass T. Today the call builds four TreeSets, one each for T, S1, S2 and R, and returns R's set {R, S1, S2, T}, ordered by the toString of the Java types. Afterwards a single TreeSet receives T, then S1, then S2, then R, and holds the same four records in the same sorted order. A cycle in subclasses still recurses without end, as the existing comment says.

Nothing about PersistedTypeMeta changes. Its fields, their values and the reference assignment of tsNamespaces all stay as they are, so the stored mappings that TSTranslator reads back are unaffected. The class header comment still holds, since both chain methods still walk translatedVia back towards the originating type.

A test should pin down the behaviour that must not drift. explainTranslation should return the UIModel message for a record with no translatedVia, return the nearest ENUM or INTERFACE link's name past non-matching links, and return the UIModel message when no link matches. logTranslationIssue's captured output should match line for line, both with and without a polyJsonMeta whose annotated class differs from the link's type. The hierarchy listing should return the expected set for a small tree. It should also keep the subclass-side record when the root and a descendant share a toString, since that is the first one inserted.

That last case shows why the ordering argument matters. If the single-set helper added this before recursing, the root would win such collisions, and that would quietly change which record the emitter iterates over.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -123,7 +125,7 @@
      */
     PersistedTypeMeta getPersistedTypeMeta() {
         PersistedTypeMeta typeMeta = new PersistedTypeMeta();
-        typeMeta.javaType = javaType.getTypeName();
+        typeMeta.javaType = javaTypeName();
         typeMeta.tsDefinitionFileNoExt = this.tsDefinitionFileNoExt.getFullPath();
         typeMeta.tsName = this.tsName;
         typeMeta.tsType = this.tsType;
@@ -131,25 +133,58 @@
         typeMeta.customExportedTsName = this.customExportedTsName;
         typeMeta.concreteSubclasses = subclasses.stream()
             .filter(mt -> mt.concrete)
-            .map(mt -> mt.javaType)
-            .map(Type::getTypeName)
+            .map(TSMappedType::javaTypeName)
             .collect(Collectors.toList());
         return typeMeta;
     }
 
     /**
+     * The type name of this record's Java type. Requires javaType to be set, or this throws a
+     * NullPointerException.
+     */
+    String javaTypeName() {
+        return javaType.getTypeName();
+    }
+
+    /**
+     * The links of the translatedVia chain, nearest first, excluding this record. Each link's
+     * translatedVia is read only when the iteration steps past it, so callers that stop early
+     * never look further down the chain.
+     */
+    private Iterable<TSMappedType> translationChain() {
+        return () -> new Iterator<TSMappedType>() {
+            private TSMappedType next = TSMappedType.this.translatedVia;
+
+            @Override
+            public boolean hasNext() {
+                return next != null;
+            }
+
+            @Override
+            public TSMappedType next() {
+                if (next == null) {
+                    throw new NoSuchElementException();
+                }
+                TSMappedType current = next;
+                next = current.translatedVia;
+                return current;
+            }
+        };
+    }
+
+    /**
      * Follows translatedVia one link at a time until a link is an ENUM or INTERFACE and returns
      * that link's type name. For example, A reached via B (a LIST) reached via C (an INTERFACE)
-     * yields C's name. A null link at any step yields the UIModel message.
+     * yields C's name. A null link at any step yields the UIModel message. A cycle in translatedVia
+     * without such a link would loop without end.
      */
     String explainTranslation() {
-        if (this.translatedVia == null) {
-            return "UIModel annotation in the class hierarchy";
-        }
-        if (this.translatedVia.tsType == TSType.ENUM || this.translatedVia.tsType == TSType.INTERFACE) {
-            return this.translatedVia.javaType.getTypeName();
-        }
-        return this.translatedVia.explainTranslation();
+        for (TSMappedType link : translationChain()) {
+            if (link.tsType == TSType.ENUM || link.tsType == TSType.INTERFACE) {
+                return link.javaTypeName();
+            }
+        }
+        return "UIModel annotation in the class hierarchy";
     }
 
     /**
@@ -157,18 +192,22 @@
      * chain, nearest first.
      */
     void logTranslationIssue(String message) {
-        System.out.println("[!] " + message + " (" + this.javaType.getTypeName() + ")");
-        TSMappedType currentTranslatedVia = this.translatedVia;
-        while (currentTranslatedVia != null) {
-            String line = "[!]     <- " + currentTranslatedVia.javaType.getTypeName();
-            // The annotated class is added only when it is a different object from the link's own
-            // type.
-            if (currentTranslatedVia.polyJsonMeta != null && currentTranslatedVia.polyJsonMeta.getAnnotatedClass() != currentTranslatedVia.javaType) {
-                line += " (" + currentTranslatedVia.polyJsonMeta.getAnnotatedClass() + ")";
-            }
-            System.out.println(line);
-            currentTranslatedVia = currentTranslatedVia.translatedVia;
-        }
+        System.out.println("[!] " + message + " (" + javaTypeName() + ")");
+        for (TSMappedType link : translationChain()) {
+            System.out.println("[!]     <- " + link.describeAsTranslationLink());
+        }
+    }
+
+    /**
+     * This record's type name as shown in a translatedVia chain. The annotated class is added only
+     * when it is a different object from this record's own type.
+     */
+    private String describeAsTranslationLink() {
+        String description = javaTypeName();
+        if (polyJsonMeta != null && polyJsonMeta.getAnnotatedClass() != javaType) {
+            description += " (" + polyJsonMeta.getAnnotatedClass() + ")";
+        }
+        return description;
     }
 
     /**
@@ -178,13 +217,19 @@
      */
     Set<TSMappedType> listHierarchyRecursivelyIncludingSelf() {
         Set<TSMappedType> out = new TreeSet<>();
-        if (!this.subclasses.isEmpty()) {
-            for (TSMappedType subclass : this.subclasses) {
-                out.addAll(subclass.listHierarchyRecursivelyIncludingSelf());
-            }
+        collectHierarchyInto(out);
+        return out;
+    }
+
+    /**
+     * Adds each subclass's hierarchy in list order and then this record itself, so among records
+     * that compare equal the one reached first in that order is the one kept.
+     */
+    private void collectHierarchyInto(Set<TSMappedType> out) {
+        for (TSMappedType subclass : this.subclasses) {
+            subclass.collectHierarchyInto(out);
         }
         out.add(this);
-        return out;
     }
 
 
